The web screen does not look after its WebView across the Activity lifecycle. When the Activity is recreated, for example on rotation or when the process comes back after the photo picker was open, the page reloads from the start URL. The user loses their in-page history and any page title shown in the bar. While the screen is in the background, the page keeps running. When the screen closes, the WebView is never released. The screen should come back to the page the user was on, with its back history and title. It should pause and resume the page with the screen and free the WebView when it finishes.

Today onCreate always ends with loadUrl(webView). That method loads NetRequest.serverUrl of the "url" extra. Nothing is saved in onSaveInstanceState, and savedInstanceState is never looked at. Any recreation of the Activity therefore rebuilds the title bar, binds the WebView again through WebEvent, and starts the page over. Rotation causes this. So does the system killing the process while another Activity is in front. That second case fits this screen especially, because it hosts the photo picker under request code 10, and the picker or camera is exactly what tends to push the host out of memory.

Take an example. The Activity is started with a url extra and no title. The user follows two links inside the page and then rotates the device. Under the present lines the second onCreate calls loadUrl again, so the WebView shows the first page with an empty back list. onBackPressed then finds canGoBack false and leaves the screen, although the user expected to step back through the two pages. The title bar also starts empty, because showPageTitle is true and initTitleBar is given "". It stays empty until the reloaded start page reports its own title, which is probably what WebEvent does with the title view it is handed.

The WebView has its own save and restore, saveState and restoreState. It records the back/forward list into a Bundle, and restoreState returns null when there is nothing usable to restore. That return value is the natural switch. If savedInstanceState is present and restoreState gives a non-null list, the page and its history are back and loadUrl must not run. Otherwise the start URL is loaded as it is now. This keeps the first launch exactly as before, since savedInstanceState is null then.

I keep the restore after bindWebView on purpose. WebEvent probably installs the WebView's clients and settings there, so the restored navigation should already run through them. This matches how the first load happens after binding today.

The title needs separate handling. restoreState brings back history but does not by itself put text into our TextView. So I save the title bar text alongside the WebView state and put it back after a successful restore. This only happens when showPageTitle is true, because in the other case the bar already shows the "title" extra, which is read again from the intent. To save the text outside onCreate, tvTitle has to become a field instead of a local variable. initTitleBar still returns it, so nothing about that method changes.

For the same example with the new lines, the saved Bundle holds the WebView state plus the title text, say "Orders". On recreation restoreState returns the list with three entries, loadUrl is skipped, tvTitle shows "Orders" at once, and back steps through the two earlier pages before leaving. When the Activity is recreated but the Bundle has no WebView state, restoreState returns null and loadUrl runs as it does today.

Subclasses deserve a look. OperationWeb overrides loadUrl to change how the page is loaded, and WebNewActivity extends the class too. After this change loadUrl runs only on a fresh start, not after a successful restore. That is what a subclass wants: whatever it loaded is already in the restored history, and loading it again would throw that history away. Subclasses keep compiling, because loadUrl keeps its signature and visibility. I update the Javadoc on loadUrl and the header comment so they say the url is loaded only when no saved page is restored.

The photo flow also benefits. If the Activity is recreated while the picker is open, onActivityResult now arrives on a WebView that has its page back. Before, it arrived on a fresh load of the start URL. The javascript: call to onPhotoSelected therefore goes to a page that is at least the same one the user started the pick from. Whether that page is already far enough along to define the function is the same question as today, and the call already guards with if(window.onPhotoSelected).

Next, pausing. A WebView keeps running timers, animations and media while its Activity is stopped unless it is told otherwise. WebView.onPause and onResume exist for this. I call them from the Activity's onPause and onResume, with super.onResume first and webView.onPause before super.onPause, so the page is active only while the screen is. I do not call pauseTimers. It is process-wide and would also stop other WebViews that WebEvent might drive elsewhere.

Last, release. The WebView is never destroyed, so its renderer and everything the page holds stay alive until the garbage collector catches up, and a singleton may keep a reference much longer. In onDestroy I detach the WebView from its parent and call destroy before super.onDestroy. Detaching first is the usual order, so the view tree no longer draws a destroyed view. WebEvent is a singleton and bindWebView probably keeps references to the bound views. I still have to check whether it holds on to the WebView after this. I leave the field itself non-null, so nothing that runs late dereferences null. I also leave WebEvent alone, since changing it is outside this screen.

Tests should pin down four things. First, a fresh start still loads NetRequest.serverUrl of the url extra exactly once. Second, a recreation with saved state does not call loadUrl, keeps canGoBack true after prior navigation, and restores the page title only when no title extra was given. Third, a recreation whose Bundle lacks WebView state falls back to loading the URL. Fourth, onDestroy leaves the WebView without a parent.

@@ -1,7 +1,9 @@
 /*
  * Hosts a web page under a custom title bar: onCreate builds the bar, passes the WebView, progress
  * view and, when no title extra is given, the title view to the WebEvent singleton for setup, then
- * loads the url extra. Back walks the page history before leaving, and a successful photo-pick
+ * loads the url extra unless a saved page (history and shown title) is restored after recreation.
+ * The WebView is paused and resumed with the Activity and destroyed with it. Back walks the page
+ * history before leaving, and a successful photo-pick
  * result goes to Photo and is announced to the page through JavaScript. Subclasses may override
  * loadUrl to change how the page is loaded.
  */
@@ -30,7 +32,13 @@
 	/** Photo.openPhoto 使用的请求码 */
 	private static final int PHOTO_REQUEST_CODE = 10;
 
+	/** 保存标题栏文字的状态键 */
+	private static final String STATE_TITLE = "web_title";
+
 	private WebView webView;
+
+	/** 标题栏中的标题控件，保存状态时读取其文字 */
+	private TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,22 @@
 		// to WebEvent so the page's own title fills it; otherwise null is passed and the extra
 		// stays.
 		boolean showPageTitle = title == null || title.trim().length() == 0;
-		TextView tvTitle = initTitleBar(showPageTitle ? "" : title);
+		tvTitle = initTitleBar(showPageTitle ? "" : title);
 		// The progress view may be any View; WebEvent sets a number on it only when it is a
 		// ProgressBar.
 		WebEvent.getInstance().bindWebView(webView, findViewById(R.id.lineProgressView), showPageTitle ? tvTitle : null);
-		loadUrl(webView);
+		// After recreation (rotation, or the process returning while the photo picker was open)
+		// the saved page and its history come back instead of loading the url extra again.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			if (showPageTitle) {
+				CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+				if (savedTitle != null) {
+					tvTitle.setText(savedTitle);
+				}
+			}
+		} else {
+			loadUrl(webView);
+		}
 	}
 
 	/** 在 top_bar 中放入 base_actionbar（经宿主定制），返回标题控件 */
@@ -79,9 +98,30 @@
 		return tvTitle;
 	}
 
-	/** 加载 intent 的 "url"（经 NetRequest.serverUrl）；子类可改写加载方式 */
+	/** 加载 intent 的 "url"（经 NetRequest.serverUrl）；仅在没有可恢复的页面状态时调用，子类可改写加载方式 */
 	protected void loadUrl(WebView webView) {
 		webView.loadUrl(NetRequest.serverUrl(getIntent().getStringExtra("url")));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/** 界面不可见时暂停网页（计时器、动画、媒体） */
+	@Override
+	protected void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/** 保存网页历史与标题栏文字，重建时在 onCreate 中恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putCharSequence(STATE_TITLE, tvTitle.getText());
 	}
 
 	/** 网页内有历史时先后退 */
@@ -106,4 +146,16 @@
 			webView.loadUrl("javascript:if(window.onPhotoSelected)onPhotoSelected()");
 		}
 	}
+
+	/** 界面结束时移除并销毁 WebView，释放网页占用的资源 */
+	@Override
+	protected void onDestroy() {
+		// Detached first so the view tree no longer draws the WebView once it is destroyed.
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
